The course directory fails to load completely if a single task's learning record has a `lastLearnTime` that is not a plain integer. Examples are an empty string, a fractional number, or a number too large for an int. In each case the whole response is rejected and the student sees no chapters at all.

One odd timestamp should not cost the entire directory. That field should be read leniently: numbers and numeric strings become the int value, and blank or unreadable values become 0. Everything else in the directory should parse exactly as it does today.

The learning record nested under each task declares `lastLearnTime` as a primitive `int`, while every neighbouring field is a `String`. Gson reads it with its stock integer handling. The comment on the field already admits the weakness: a value that cannot be read as an integer fails the whole parse.

Gson's integer path accepts a JSON number or a quoted integer string. It throws on anything else, including an empty string, a fractional value like `12.5`, or a value outside the int range. That exception is not confined to one record. It propagates out of the parse of the whole `CourseDirectory` list, so one bad timestamp on one lesson leaves the directory screen with nothing.

This field is the only one with the problem. The sibling fields are strings, and Gson is happy to put a number or string into those. `remark` and `content` are `Object`, so they take any shape. The fix therefore belongs on this one field and not on the whole bean.

One option is to turn `lastLearnTime` into a `String` like its neighbours. That would change the Lombok-generated getter from `int` to `String`. Code elsewhere that reads the learn time, probably for display or sorting, would break. I want to keep the public shape of the bean unchanged.

So the field stays `int` and gets a field-level `@JsonAdapter` pointing at a small `TypeAdapter<Integer>` nested inside `ResultDTO`. That adapter is the only new piece. It needs imports for `JsonAdapter`, `TypeAdapter`, the stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`. All of these come from Gson, which the file already uses, or from the standard library. A global adapter registered on the Gson instance would also work. But it would change how every int is parsed everywhere that instance is used, and it lives outside this file.

The adapter's read logic is as follows. A JSON null is consumed and yields null. Gson leaves a primitive field untouched when the adapter returns null, so the field stays 0, which matches the missing-key case. A number or string token is read as its raw text with `nextString`, which accepts both token kinds, and then trimmed:
- Blank text gives 0.
- Otherwise the text goes through `Double.parseDouble` and is cast to `int`. That covers integers, decimals and exponent notation. The cast clamps out-of-range values to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of throwing.
- Text that still does not parse gives 0.

Any other token, such as a boolean, object or array, is skipped with `skipValue` so the reader stays in step with the rest of the document, and gives 0. The write side emits the number, or null for null, so serialising the bean back out still produces a plain integer. The comment on the field must be rewritten, because its claim that a bad value fails the whole parse stops being true.

Two examples. With `"lastLearnTime": "1700000000"`, the present code gives 1700000000, and so does the new adapter, through `parseDouble` and the cast. With `"lastLearnTime": ""`, the present code throws while parsing, so the caller gets no directory at all. The new code sets the field to 0 and every chapter and lesson still loads. Similarly, `12.5` currently throws and now becomes 12.

On edge cases: `"NaN"` parses as a double and casts to 0, which is harmless. Values above 2^53 lose precision before the cast, but they clamp to `Integer.MAX_VALUE` anyway, so that does not matter. Whitespace around a quoted number is trimmed before parsing. `@JsonAdapter` needs a Gson version from the last several years, which this project is probably on. The adapter class is public and static with an implicit no-argument constructor, so Gson can instantiate it.

A test should parse a directory where one task's result has each of: an integer, a numeric string, an empty string, a decimal, an oversized number, `true`, and null. It should check that the list parses in full and that the values come out as the integer, the parsed string, 0, the truncated value, `Integer.MAX_VALUE`, 0 and 0 respectively. It should also confirm that the fields following `lastLearnTime` in the same object, such as `finishedTime` and `watchTime`, are still populated, which proves the reader stayed aligned.

@@ -10,9 +10,16 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import lombok.Data;
+
+import java.io.IOException;
 
 /**
  * @des 课程章节目录消息
@@ -200,11 +207,13 @@
             private String status;
 
             /**
-             * Declared as int, unlike its string neighbours, so Gson must read the JSON value as
-             * an integer. A value it can't read that way fails the whole parse, and a missing key
-             * leaves it at 0.
+             * Declared as int, unlike its string neighbours, and read through LastLearnTimeAdapter:
+             * numbers and numeric strings become the int value (fractions truncated, out-of-range
+             * values clamped), while a blank or unreadable value, like a missing key or null,
+             * leaves it at 0 instead of failing the whole parse.
              */
             @SerializedName("lastLearnTime")
+            @JsonAdapter(LastLearnTimeAdapter.class)
             private int lastLearnTime;
 
             @SerializedName("finishedTime")
@@ -221,6 +230,42 @@
 
             @SerializedName("watchTime")
             private String watchTime;
+
+            /**
+             * Reads lastLearnTime leniently, so one odd value does not discard the whole directory.
+             */
+            public static class LastLearnTimeAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.value(value);
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        in.skipValue();
+                        return 0;
+                    }
+                    String raw = in.nextString().trim();
+                    if (raw.isEmpty())
+                        return 0;
+                    try {
+                        return (int) Double.parseDouble(raw);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
         }
 
         @Data
